A login file holds a user, an SSH key path, an expiry, a key and the organizations, but a caller can get back only the key and the organizations, each through its own read of the file. The user, SSH key and expiry are written and then out of reach, and two separate reads can straddle a new login and mix old and new values. Make it possible to read a complete login from the file in one go, with null when it is missing, unreadable or incomplete. The existing readers and the stored format must stay as they are.

The file is written with four scalar values, `user`, `ssh-key`, `expires` and `key`, and optionally a list named `organizations`. On the reading side there are only `read`, which returns the `key` value, and `organizations`, which returns the list. Nothing in these two functions gives back the user, the SSH key path or the expiry, so code that wants to know whose login this is, or until when it holds, has to parse the file itself and know the names of the values.

The second weakness is that the two readers are independent. Each checks that the file is regular, reads its text, parses it and picks out one value. The engine settings do exactly this pair of steps: they compare a key with what `read` returns and then call `organizations` on the same path. If a login replaces the file between the two calls, the key that was compared belongs to the old login and the list to the new one. Each read sees a consistent file, but the pair does not have to.

So I want one reader that parses the text once and returns everything as a single value. I call it `login`, and it returns a small `Login` class with the user, the SSH key, the expiry as an `Instant`, the key text and the organizations. Because every field comes from the same string, they always belong together. The settings code can probably move to it later; that is a separate step, and nothing forces it now.

I consider returning an `AccessKey`, since `write` takes one. But `write` uses only its `user`, `sshKey`, `expires` and `text`, and the type probably carries more meaning than a file can vouch for, such as having been properly made from an SSH key. It also has no place for the organizations. A separate class that says only what was stored is more honest. I keep it a plain class instead of a data class, because a generated text form would print the key wherever a login happens to end up in a message.

The tempting shortcut is to build `read` and `organizations` on top of `login`. That would change them. Today a file that holds nothing but `key = abc` gives "abc" from `read`, and a file with a list but no key still gives its list from `organizations`. If both went through a reader that insists on a complete login, these would turn into null. They therefore keep asking for their own single value, and what they share with `login` is the part that really is the same: the regular-file check, the reading and the turning of failures into null.

That shared part becomes `parseOrNull`, which takes the path and a function from the file's text to a value. The value lookups have to happen inside its `try`, not after it, because a lookup such as `string` may itself throw `ConfException` when a value has the wrong shape, and the present code covers that case by having the whole chain inside the `try`. Passing the lookup in as a function keeps that coverage for all three readers.

An expiry needs one more kind of failure. `Instant.parse` throws `DateTimeParseException` on text that is no instant, and a login whose expiry cannot be understood is no use to a caller. I catch it in the same helper, so `login` returns null. The other two readers never parse a date, so for them the extra catch has no effect, and a file with a damaged `expires` still gives its key from `read`.

As for completeness, the writer always puts down the four scalars, so I treat each as required: absent or blank means there is no whole login. The organizations are different. A null list writes no line at all and an empty list writes "[]", and a caller should be able to tell these apart. `login` passes on null for the first and an empty list for the second, just as `organizations` does now.

Take a file with `user = someone`, `ssh-key = ~/.ssh/id_ed25519.pub`, `expires = 2030-01-01T00:00:00Z`, `key = abc` and `organizations = ["acme", "beta"]`. Today `read` gives "abc" and `organizations` gives acme and beta, after two passes, and the other three values stay out of reach. With the new reader one pass gives all five, with the expiry as an instant and the path as the text in the file, tilde included. For a file with only `key = abc`, `read` still gives "abc", `organizations` still gives null, and `login` gives null because there is no user.

With three readers and a writer now relying on the same five names, I do not want them spelled out on both sides. A typing slip in `ssh-key` on one side would make every login look incomplete without any error. I put the names in private constants and let the template in `write` use them too. The constants hold the very same words, so the text that lands in the file does not change, and files already on disk read as before.

The blank rule moves along with this. `read` trims the key and treats an empty result as none, and the same rule suits the user and the SSH key, so it goes into `presentOrNull`. Picking the string items out of the list goes into `names`, which skips items that are not strings exactly as the present `mapNotNull` does. The instant is trimmed by the same rule before it is parsed.

A test should write a key with two organizations and check every field that `login` returns against it, including the expiry, which also confirms that the configuration parser hands the unquoted instant back as text; I expect so, but that still has to be checked. Further cases should cover a missing file, a file without `user`, an `expires` that is not an instant, and a null against an empty list. For the last damaged cases it is worth asserting that `read` still returns the key, since that is the behaviour most easily lost here.

@@ -10,7 +10,9 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.PosixFilePermissions
+import java.time.Instant
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 
@@ -23,38 +25,49 @@
  *     ssh-key = ~/.ssh/id_ed25519.pub
  *     expires = <instant>
  *     key = <signature>
+ *     organizations = [<name>, <name>]
  *
  * A missing file, or one that cannot be read or parsed, makes the readers
  * return null.
  */
 object AccessKeyFile {
+    // The names of the values, shared by the readers and the writer.
+    private const val USER = "user"
+    private const val SSH_KEY = "ssh-key"
+    private const val EXPIRES = "expires"
+    private const val KEY = "key"
+    private const val ORGANIZATIONS = "organizations"
+
+    /** A login as stored. Not a data class, so that its text form does not print the key. */
+    class Login(
+        val user: String,
+        val sshKey: String,
+        val expires: Instant,
+        val key: String,
+        val organizations: List<String>?,
+    )
+
     /** The `key` value, or null when the file is missing, unreadable, or has none. */
-    fun read(file: Path): String? {
-        if (!Files.isRegularFile(file)) return null
-        return try {
-            // A blank or whitespace-only key counts as none, so callers get null rather than an
-            // empty string.
-            Conf.parse(file.readText()).string("key")?.trim()?.takeIf { it.isNotEmpty() }
-        } catch (e: ConfException) {
-            null
-        } catch (e: IOException) {
-            null
-        }
-    }
+    fun read(file: Path): String? =
+        parseOrNull(file) { text -> presentOrNull(Conf.parse(text).string(KEY)) }
 
     /** Organizations last written into this login file, or null when the file or the list is missing. */
-    fun organizations(file: Path): List<String>? {
-        if (!Files.isRegularFile(file)) return null
-        return try {
-            Conf.parse(file.readText())
-                .list("organizations")
-                ?.items
-                ?.mapNotNull { value -> (value as? ConfString)?.value }
-        } catch (e: ConfException) {
-            null
-        } catch (e: IOException) {
-            null
-        }
+    fun organizations(file: Path): List<String>? =
+        parseOrNull(file) { text -> names(Conf.parse(text).list(ORGANIZATIONS)?.items) }
+
+    /**
+     * The whole login from a single read, so that all values belong together. Null when any value
+     * but the organizations is missing or blank, or when the expiry is not an instant.
+     */
+    fun login(file: Path): Login? = parseOrNull(file) { text ->
+        val conf = Conf.parse(text)
+        Login(
+            user = presentOrNull(conf.string(USER)) ?: return@parseOrNull null,
+            sshKey = presentOrNull(conf.string(SSH_KEY)) ?: return@parseOrNull null,
+            expires = Instant.parse(presentOrNull(conf.string(EXPIRES)) ?: return@parseOrNull null),
+            key = presentOrNull(conf.string(KEY)) ?: return@parseOrNull null,
+            organizations = names(conf.list(ORGANIZATIONS)?.items),
+        )
     }
 
     /**
@@ -78,17 +91,17 @@
                     """
                     # plinto access key, made by `plinto login` from your SSH key.
                     # The CLI renews it when less than 12 hours are left. Delete this file to log out.
-                    user = ${key.user}
-                    ssh-key = ${key.sshKey}
-                    expires = ${DateTimeFormatter.ISO_INSTANT.format(key.expires)}
-                    key = ${key.text}
+                    $USER = ${key.user}
+                    $SSH_KEY = ${key.sshKey}
+                    $EXPIRES = ${DateTimeFormatter.ISO_INSTANT.format(key.expires)}
+                    $KEY = ${key.text}
 
                     """.trimIndent(),
                 )
                 // A null list writes no organizations line, so the file then reads back as null;
                 // an empty list writes "[]".
                 organizations?.let { names ->
-                    append("organizations = [")
+                    append("$ORGANIZATIONS = [")
                     // Each name goes through ConfEdits.format so that quotes or commas in a name
                     // cannot break the list when parsed.
                     append(names.joinToString(", ") { name -> ConfEdits.format(name) })
@@ -104,4 +117,24 @@
             Files.deleteIfExists(temp)
         }
     }
+
+    /** What [parse] makes of the file's text, or null when the file or a value in it is unusable. */
+    private inline fun <T : Any> parseOrNull(file: Path, parse: (String) -> T?): T? {
+        if (!Files.isRegularFile(file)) return null
+        return try {
+            parse(file.readText())
+        } catch (e: ConfException) {
+            null
+        } catch (e: DateTimeParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // A blank value counts as none, so callers get null rather than an empty string.
+    private fun presentOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun names(items: Iterable<*>?): List<String>? =
+        items?.mapNotNull { item -> (item as? ConfString)?.value }
 }
